The scope radio buttons stay active in the track edit dialog even when backup is unchecked, though the chosen scope is then ignored and saved as -1. The scope choice should only be selectable while backup is on, so the dialog no longer offers a choice that has no effect.

Right now the backup checkbox and the scope radio group are independent on screen. When the dialog opens, `sendBox` is checked only for a stored scope of 0 or more. Save computes `checkRadio` as -1 whenever the box is unchecked, "whichever radio button is selected". A user can therefore uncheck backup, switch between private and public, and get nothing for it. The only existing enabling logic is the block that disables `scopePublicRadio` when `profileModel.getGroups()` is empty.

I want the radio buttons to follow the checkbox. A small helper takes the inflated layout and the backup state. It enables `scopePrivateRadio` when backup is on. It enables `scopePublicRadio` only when backup is on and the profile has at least one group, so the existing no-groups rule still holds and the helper never re-enables a button that block disabled. I call the helper once after the cursor has filled in the fields, so the initial state matches the stored scope. I also attach it as the checkbox's checked-change listener. Hiding the radio group would be another option, but the layout would then jump as the box is toggled, and disabling matches how the file already treats the public button.

Save does not change. `checkRadio` and `send` are computed exactly as before, and the checked radio still decides between 0 and 1 when backup is on. A disabled RadioButton keeps its checked state, so re-enabling backup restores whatever was preselected. The no-groups block above stays in place, since it still describes the behaviour and is now simply reinforced.

Take a stored track with scope -1 and a profile with groups. Today it opens unchecked, with public preselected and both radios clickable. With the helper it opens unchecked with both radios greyed out. Checking the box enables both, and Save then yields scope 1 and sync 1. With an empty groups list, checking the box enables only private. A test should toggle the box and assert the enabled state of each radio in both group cases.

@@ -117,6 +117,9 @@
             colorView.setColorFilter(colorFilter);
             cur.close();
         }
+        // The scope only matters while backup is checked, so its radio buttons follow the box.
+        sendBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateScopeEnabled(layout, isChecked));
+        updateScopeEnabled(layout, sendBox.isChecked());
         // The positive button gets no listener here because AlertDialog dismisses on any click.
         // The real handler is attached in the show listener, so a failed validation leaves the
         // dialog open.
@@ -171,6 +174,16 @@
         colorPickerDialog.show();
     }
     /**
+     * Enables the scope radio buttons only while backup is checked. The public button stays
+     * disabled when the profile has no groups. The checked button is kept either way.
+     */
+    private void updateScopeEnabled(View layout, boolean backupEnabled) {
+        final RadioButton privateField = (RadioButton) layout.findViewById(R.id.scopePrivateRadio);
+        final RadioButton publicField = (RadioButton) layout.findViewById(R.id.scopePublicRadio);
+        privateField.setEnabled(backupEnabled);
+        publicField.setEnabled(backupEnabled && profileModel.getGroups().size() > 0);
+    }
+    /**
      * Overwrites name, color, scope and sync on the track row with the given id and leaves other
      * columns untouched.
      */
